The question list of a survey loses its place when a page fails to load. A pull to refresh sets the page number back to 1 straight away, so if the refresh is refused, the old questions stay on screen and scrolling on fetches page 2 again, repeating questions already there. A refused later page can likewise be passed over. A refused refresh also does nothing to stop the spinner. After any failed load the list should carry on from the last page it really holds, and a refused reply should end the refresh indicator.

The list is paged by number, and the only record of where it stands is the value behind `getCurrentPage()` and `setCurrentPage()`. That value says which page is wanted next, and nothing says which pages have arrived. As long as every request succeeds the two agree. As soon as one fails they drift apart, and the present code has no way to notice, because `getListData` simply sends whatever `getCurrentPage()` returns.

The clearest case is the refresh. `onRefresh` calls `setCurrentPage(1)` before the request goes out, while the rows on screen may come from several pages. If the reply comes back with `isSuccess()` false, `onSucceed` does nothing at all: the rows stay, which is right, but the page number stays at 1, which no longer matches them. The next load-more step most likely raises the number by one before calling `getListData`, so it asks for page 2 and puts questions in the list that are already there.

Say pages 1 to 3 are loaded and a refresh is refused. Today the number is 1, the next step makes it 2, and page 2 appears a second time below page 3. With the new lines the step still arrives as 2, but `request(2)` sees that it is greater than 1 and returns `loaded+1`, which is 4. The activity stores 4 with `setCurrentPage` and sends "4", and the list goes on where it ended.

The mirror case is a later page that fails. With three pages loaded, a load-more asks for page 4 and is refused. If the step up is taken on each attempt, the next one asks for page 5 and the questions of page 4 never show, with no hint that anything is missing. Under the new lines `loaded` is still 3, because `confirm()` runs only for a successful reply, so `request(5)` returns 4 and the missing page is asked for again.

I could put the old number back in the unsuccessful branch of `onSucceed` and leave `getListData` alone. That covers only replies that arrive and say no. A connection that drops probably never reaches `onSucceed`, so the number would still be wrong after the most ordinary kind of failure. Working out the page at the moment of asking handles every failure alike, whatever its cause, since the only event that moves the record forward is a success. It also gives the right answer if the shared list code already steps back by itself after an error.

I keep the number 1 as the signal for starting over, because `onRefresh` already uses it that way. `request` therefore returns any value up to 1 unchanged, and the first load and every refresh send what they send now. When a refresh succeeds, `confirm()` sets `loaded` to 1 and the next step asks for page 2. When the very first load fails, `loaded` is still 0, so a step to 2 turns into a request for page 1 instead of starting the list in the middle.

The order inside the successful branch matters. I call `confirm()` before `setListData`, since handing rows to the list might start the next load at once, and that load has to see the new count. I also write the chosen page back with `setCurrentPage` and do not merely send it. `setListData` receives only the rows, so it presumably looks at the current page to decide between replacing and appending, and the two must not disagree.

The spinner belongs to the same problem. `onRefresh` turns it on, and the unsuccessful path here never turns it off. It may be that `setListData` or the shared code ends it on success, but a refused reply calls nothing. An else branch with `setRefreshing(false)` closes that gap, and it does no harm when the refused request was a load-more or the first load, as the indicator is then simply told to be off.

Some limits remain. A reply does not say here which page it answers, so a load-more still under way when a refresh begins can be taken for the refresh, just as it can now. Two load-more calls before any reply would both ask for the same page; the list probably holds back a second call while one is running, but that has to be checked. It also has to be checked that the load-more footer can be used again after a refused page, because nothing in `onSucceed` touches it.

I keep the page arithmetic in a small nested class, free of any Android call and visible within the package, so that a plain unit test can reach it. The test should pin down four sequences: three confirmed pages followed by an unconfirmed 1 and then a step to 2, giving 4; an unconfirmed page 4 followed by a step to 5, giving 4; a confirmed refresh followed by a step to 2, giving 2; and an unconfirmed first load followed by a step to 2, giving 1. On the activity itself, it is worth checking that a refused refresh keeps the rows and ends the spinner.

@@ -4,6 +4,9 @@
  * Intent, builds the list with an adapter it keeps in a field, makes this activity the adapter's
  * child-click listener and loads the first page. onClick maps a question index and an option index
  * back to the adapter's data and opens HomeQuestionnaireCustomAnswerListAct for that option.
+ *
+ * The questions come in pages. SurveyPages remembers the last page that really arrived, so that the
+ * list goes on from there after a refresh or a further page has failed.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
@@ -24,6 +27,11 @@
      * current data.
      */
     private HomeQuestionnaireNewDetailsAdapter adapter;
+    /**
+     * Tells which page to ask for next, judged by the pages that are in the list and not by the
+     * requests that were sent.
+     */
+    private final SurveyPages pages=new SurveyPages();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
     @Override
     public void onRefresh() {
         getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(true);
+        // Page 1 means starting over. The pages already in the list still count as loaded until the
+        // reply succeeds, so a failed refresh does not lose the place.
         setCurrentPage(1);
         getListData();
     }
@@ -57,7 +67,11 @@
         // from the Intent.
         stringPost.add("spo_id", spo_id==null?"":spo_id);
         stringPost.add("c_id", c_id==null?"":c_id);
-        stringPost.add("page", getCurrentPage() + "");
+        // The current page may have moved on, or back to 1, for a request that then failed. The page
+        // that is really due is stored again, so that the list and the request agree on it.
+        int page=pages.request(getCurrentPage());
+        setCurrentPage(page);
+        stringPost.add("page", page + "");
         stringPost.add("su_id",su_id);
         sendBeanPost(DataQuestionnaireNewDetails.class, stringPost, getString(R.string.loading), this);
     }
@@ -65,9 +79,14 @@
     @Override
     public void onSucceed(int requestId, DataQuestionnaireNewDetails data) {
         if (data.isSuccess()) {
+            // Confirmed before the rows are handed over, in case that starts the next load.
+            pages.confirm();
             // Only sui_list inside the reply's data becomes list rows; each row brings its own
             // sui_keys options for the nested list.
             setListData(data.data.sui_list);
+        } else {
+            // The rows on screen stay as they are; only the refresh that was refused is over.
+            getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
@@ -89,4 +108,35 @@
         openActivity(HomeQuestionnaireCustomAnswerListAct.class,"sui_id",adapter.getData().get(i).sui_id,
                 "spo_id",spo_id,"values/home/value",adapter.getData().get(i).sui_keys.get(position).value);
     }
+
+    /**
+     * Keeps the question list in step with the pages of the survey. A page counts as loaded only
+     * once its reply has succeeded, so a failed request neither repeats nor skips questions.
+     */
+    static class SurveyPages {
+        /**
+         * The last page whose questions are in the list, 0 while there is none.
+         */
+        private int loaded;
+        /**
+         * The page that was asked for last; it may still fail.
+         */
+        private int requested;
+
+        /**
+         * Returns the page to ask for. A current page above 1 means "the next one", which is the
+         * page after the last loaded one; anything else starts over and is returned unchanged.
+         */
+        int request(int current) {
+            requested=current>1?loaded+1:current;
+            return requested;
+        }
+
+        /**
+         * Marks the page that was asked for last as loaded.
+         */
+        void confirm() {
+            loaded=requested;
+        }
+    }
 }
